Message codes and small return codes travel as plain ints, and nothing says which kind a number is or which family it belongs to. The values give no safe shortcut: an unrelated code sits next to the SIP talk codes, and the hang-up code lies far from the other ways a call ends. Receivers should be able to ask whether a value is a message code at all, and whether it concerns the network, the talk status, a call, or a call that is over. Existing names and numbers must stay exactly as they are.

The constants here are plain ints, and a receiver gets only the number. HService, for one, posts a SipEvent carrying LB_INTERCOM_INIT_COMPLETE, so whoever handles that event has to work out from the value what kind of news it is. Today the only tool for that is comparing against one constant at a time. That works for a single case, but it gets clumsy as soon as a handler cares about a whole family of codes.

The tempting shortcut is a number range, and the values defeat it. The code declared just ahead of the SIP status block is 10102, and it is about zone linkage, not about talk. TALK_MESSAGE is 10106. A handler that accepts everything above 10100 and up to 10106 as talk status would therefore take the linkage code too, without any warning.

The hang-up code shows the opposite failure. CALL_DISCONNECT is declared under the same SIP status block, yet its value is 10015, while CANCEL is 10109 and REFUSED is 10108. A range drawn around the last two misses the most ordinary way for a call to end. A range wide enough to hold all three also swallows talk codes such as 10106.

There is a second ambiguity, between message codes and small return codes. INSERT_MEET is 1 and DELETE_MEET_ROOM_SUCCESS is 2, and UPDATE_NICK stands between them with 30000. Reading that spot, one easily assumes all three are of one kind. The comment on LB_INTERCOM_INIT_COMPLETE states the real rule, that message codes run from 10000 to 30000 and are distinct from the 0 to 3 codes, but no code expresses it.

Renumbering would make ranges work, and I rule it out. Other components match on these values, and Java compiles such constants into the classes that use them, so a changed number needs everything rebuilt together. It would also change what a number means to anything that already holds one. The families can be described without touching a single value, so I leave the numbers alone.

Instead I add static checks to the class that owns the codes. Each takes an int and returns a boolean, and each sits beside the constants it talks about, so someone introducing a new code meets the check in the same place. They hold no state and read only their argument, which fits a class that is otherwise a list of fixed values.

The broad question gets isMessageCode, which tests from LB_INTERCOM_INIT_COMPLETE to UPDATE_NICK inclusive. A range is right here, because the comment already defines message codes as that band. It does mean an unused number such as 10050 also passes, so the method comment says so. Listing every code instead would give a stricter answer, but it would add one more list to keep complete, and the purpose is only to keep 0 to 3 apart from the rest.

The families get explicit lists. isNetworkMessage accepts NETWORK_CONNECTIVITY and USE_WIFI, and isTalkMessage accepts the five TALK_ constants. I write both as switches because the compiler refuses duplicate case labels, so two constants in one family that were ever given the same number would fail to build. That is a small but free safeguard in a class whose whole value lies in its numbers.

For calls I want two questions, since a screen that closes when a call is over needs something narrower than a handler that routes all call news. isCallEndMessage covers CALL_DISCONNECT, CANCEL and REFUSED. isCallMessage is ACCEPT plus everything the first one accepts. Building the second on the first means a new way of ending a call is entered once and both answers follow.

Some inputs make the difference concrete. With 10102, the range test above says talk, while isTalkMessage returns false and isMessageCode returns true. With 10015, a range from 10108 to 10109 says the call is not over, while isCallEndMessage returns true. With 2, isMessageCode returns false, so a return value such as DELETE_MEET_ROOM_SUCCESS is not mistaken for a message. With 30000 it returns true, because the upper bound is inclusive.

Zero, negative numbers and unknown values need no special treatment: every check simply answers false for them, apart from the unused numbers inside the band already mentioned. The network state values are a point to spell out, though. The comment on isNetworkMessage says that NETWORK_AVAILABLE and NETWORK_DISCONNECT are states and not message codes, because someone could reasonably expect a check with that name to accept them.

The comments have to move along with this. The one on the SIP status block now warns against comparing by size and points to the check, and the hang-up comment says its number lies apart. UPDATE_NICK gets its own comment, since it both sits among small codes and serves as the upper bound, so a higher message code introduced later has to move that bound. The class comment mentions that checks exist at all.

For existing users nothing shifts. Every constant keeps its name, type and value, so the post in HService, the preference keys ShareUtil writes and the address RemoveFromRoomAction builds all compile and behave as they do now. No handler starts using the checks by itself. Whether some receiver already relies on a range is something that still has to be checked in the handlers, and replacing such a test would be separate work.

A test should pin the places where a range goes wrong: 10102 is not talk, 10106 is, and 10015 counts as the end of a call. It should assert that ACCEPT is a call message but not an ending one, and that CANCEL and REFUSED are both. For the band, 9999 and 30001 should fail while 10000 and 30000 pass, together with 0 to 3 failing. Finally, each family member should also satisfy isMessageCode, which catches a future code placed outside the band.

@@ -5,6 +5,8 @@
  * here holds state. Callers store or match by these values, so changing one changes what
  * already-saved data and other components will recognise. String keys are only distinct within
  * their own group, and several integer groups reuse the same small numbers.
+ * The static checks beside the message codes tell which group a received code belongs to. They look
+ * at nothing but the number passed in.
  */
 package com.valrovex.nbterminal.util;
 
@@ -148,9 +150,21 @@
 
     /**
      * The message codes from here on, in the 10000 to 30000 range, are all distinct from one
-     * another and from the 0 to 3 return codes.
+     * another and from the 0 to 3 return codes. Related codes do not always have neighbouring
+     * numbers, so use the checks below to sort them instead of comparing ranges.
      */
     public static final int LB_INTERCOM_INIT_COMPLETE = 10000;
+
+    /**
+     * Tells a message code from the small return codes that reuse 0 to 3. Only the overall range is
+     * checked, so a number inside it that no constant uses is accepted as well.
+     *
+     * @param code the received number
+     * @return true if the number lies in the message code range, both ends included
+     */
+    public static boolean isMessageCode(int code) {
+        return code >= LB_INTERCOM_INIT_COMPLETE && code <= UPDATE_NICK;
+    }
 
     /**
      * These are the default server address, port and meeting relay base, all held as strings.
@@ -194,6 +208,10 @@
 
     public static final int INSERT_MEET = 1;
 
+    /**
+     * Unlike the small codes around it, this is a message code, and the highest one. isMessageCode
+     * uses it as the upper bound, so a higher message code has to move that bound too.
+     */
     public static final int UPDATE_NICK = 30000;
 
     public static final int DELETE_MEET_ROOM_SUCCESS = 2;
@@ -221,12 +239,30 @@
     public static final int USE_WIFI = 10002;
 
     /**
+     * Tells whether a message code is about the network. NETWORK_AVAILABLE and NETWORK_DISCONNECT
+     * are states and not message codes, so they are not accepted here.
+     *
+     * @param code the received message code
+     * @return true for NETWORK_CONNECTIVITY and USE_WIFI
+     */
+    public static boolean isNetworkMessage(int code) {
+        switch (code) {
+            case NETWORK_CONNECTIVITY:
+            case USE_WIFI:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 防区联动消息码
      */
     public static final int IFLYTEK_LINKAGE = 10102;
 
     /**
-     * sip状态码
+     * sip状态码。数值不连续，中间夹有其他消息码，
+     * 需要判断时用isTalkMessage，不要比较大小
      */
     /**
      * 表示SIP在通话中
@@ -248,8 +284,29 @@
      * 关于消息
      */
     public static final int TALK_MESSAGE = 10106;
-    /**
-     * 挂电话
+
+    /**
+     * Tells whether a message code reports the SIP talk status, that is, whether it is one of the
+     * TALK_ codes. Hanging up is not one of them, see isCallEndMessage.
+     *
+     * @param code the received message code
+     * @return true for the TALK_ codes only
+     */
+    public static boolean isTalkMessage(int code) {
+        switch (code) {
+            case TALK_CALLING:
+            case TALK_AUTH:
+            case TALK_KEEP:
+            case TALK_NORMAL:
+            case TALK_MESSAGE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 挂电话，数值与其他通话消息码不相邻，见isCallEndMessage
      */
     public static final int CALL_DISCONNECT = 10015;
 
@@ -265,6 +322,35 @@
     public static final int REFUSED = 10108;
 
     /**
+     * Tells whether a message code means that a call is over or will not take place: it was hung
+     * up, cancelled, refused or not answered.
+     *
+     * @param code the received message code
+     * @return true for CALL_DISCONNECT, CANCEL and REFUSED
+     */
+    public static boolean isCallEndMessage(int code) {
+        switch (code) {
+            case CALL_DISCONNECT:
+            case CANCEL:
+            case REFUSED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a message code reports what became of a call, either accepted or ended. A new
+     * code for the end of a call only has to be added to isCallEndMessage.
+     *
+     * @param code the received message code
+     * @return true for ACCEPT and for every code isCallEndMessage accepts
+     */
+    public static boolean isCallMessage(int code) {
+        return code == ACCEPT || isCallEndMessage(code);
+    }
+
+    /**
      * 接受sip通知Notification的广播
      */
     public static final String CANCEL_NOTIFICATION = "com.valrovex.valrovex_hospital.CANCEL_NOTIFICATION";
